The lead conversion list adapter builds the same six-line row in two places. The drop-down row and the normal row each carry their own copy of the inflate-and-cache logic, the six view lookups and the six label-plus-value lines. Any new field, label wording change or fix to row binding has to be made twice, and the two copies can silently drift apart.

Row building should have one definition, with each label text written once. The drop-down and list rows must look exactly as they do today, including how missing values read.

Today getView and getDropDownView are line-for-line twins. Each takes the passed-in row. If that row is null, it inflates leadconversion_rowlist with the activity's layout inflater, builds a new LeadView, finds the six TextViews by id and stores the holder in the row's tag. Otherwise it casts the existing tag back to LeadView. Each then assigns currentLead from lead.get(position) and writes six strings, each a fixed label joined to a getter result. The only differences are the parameter names (view against convertView), one trailing space after a closing brace, and which explanatory comments sit in which copy.

There is no bug in either copy on its own. The weakness is the structure. The label strings "Name :", "Cellular  :", "Conversion :", "Followup Done By :", "Followup Done Date :" and "Followup Notes:" each appear twice. The same goes for the six findViewById calls and the six setText calls. If a maintainer adds a seventh field to LeadConversion_Pojo and to the row layout, they have to remember both methods. Forgetting one leaves a TextView in the layout that shows its XML default in one of the two places and the real value in the other. The comments have already split between the copies: the warning about recycled rows only sits in getDropDownView, and the note about every field being rewritten only sits in getView. Each comment describes both methods, but each lives in just one.

I want one path that both methods go through. The natural split follows what the code already does. Finding the six views belongs to the holder, so LeadView gets a small static factory that takes an inflated row and returns a populated holder. Writing the six strings also belongs to the holder, since it owns the TextViews, so LeadView gets a bind method that takes a LeadConversion_Pojo. Deciding whether to inflate or reuse, and picking the record by position, belongs to the adapter. A private buildRow(position, recycled) method in the adapter does that and returns the row. getView and getDropDownView then each reduce to one call whose result goes into their existing local row, followed by their existing return.

I could instead make getDropDownView simply call getView. That is shorter, but it ties the drop-down to whatever getView does in future. If someone later gives the list row extra behaviour, such as a click highlight or per-position styling, the drop-down would inherit it by accident. A shared private method states the intent better: both are the same row by design, and either method can still diverge on purpose by doing something before or after the shared call.

The labels become private static final String constants on the adapter. The nested LeadView is static but sits inside the adapter, so it can read those private constants directly. Each label's exact text is preserved, including the double space in "Cellular  :" and the missing space before the colon in "Followup Notes:". Those quirks are what users see today. Tidying them is a separate decision, not part of removing the duplication.

The currentLead field stays and buildRow still assigns it before binding. It is package-visible and described as a scratch field reused on every binding. Nothing in the class reads it after binding, but other code in the package may, so keeping the assignment keeps its value after each getView call exactly what it is today: the record of the position just bound. The user field is untouched.

The fromRow factory is static and package-visible, and bind is package-visible. LeadView itself is protected, so existing subclasses or same-package code that construct it with new LeadView() and set the fields themselves still compile. The fields keep their names and their protected modifier.

Inflation still uses inflate(R.layout.leadconversion_rowlist, null) with no parent. Passing the parent would change which layout params the root view gets, and therefore possibly the row height or width in both the list and the spinner drop-down. That is a visible change the task does not ask for, so I leave it.

The recycled-row contract does not change. A non-null row passed to either method must have a LeadView in its tag, or the cast throws ClassCastException, and a row whose tag is null would fail at the bind call in buildRow with a NullPointerException as before. Today only the drop-down copy warns about this, even though getView has the same cast. Moving the warning onto buildRow makes it cover both callers. The note that position must be below getCount, or lead.get throws IndexOutOfBoundsException, moves with the lead.get call into buildRow. The notes about null fields rendering as the word null and about every field being rewritten move onto bind, where the concatenation now happens.

The class header says getView and getDropDownView build the same row and that "each" inflates and caches the holder. After the change, one shared path does that for both, so I reword those two lines to say so. The rest of the header, including the remark that LeadConversion makes a new adapter for each result list, stays true and stays as it is.

For an example, take a list of two records. The second has a null customer name, a cellular number of "9000000000", conversion "Yes", followup done by "admin", date "2024-01-05" and notes "call back". Calling getView(1, null, parent) today inflates a fresh row and sets the six TextViews to "Name :null", "Cellular  :9000000000", "Conversion :Yes", "Followup Done By :admin", "Followup Done Date :2024-01-05" and "Followup Notes:call back". It also leaves currentLead pointing at that second record. After the change, buildRow(1, null) inflates the same layout, fromRow finds the same six ids, and bind builds the same six strings from the same constants. The texts and the final value of currentLead are identical.

For a recycled row, take getDropDownView(0, rowFromPosition1, parent). Today it reads the LeadView from the row's tag and overwrites all six texts with the first record's values. After the change, buildRow takes the else branch, casts the same tag and calls bind with lead.get(0), which also overwrites all six. Nothing from the second record survives, which matches the existing promise. Calling with position 2 on this two-element list throws IndexOutOfBoundsException from lead.get in both versions.

A test should drive both getView and getDropDownView with a null row and with a recycled row for the same record, and assert that the six TextView texts are equal between the two methods and equal to the exact label-plus-value strings, including a null field reading as "null". It should also check that a recycled row keeps its original holder in the tag rather than gaining a new one, and that currentLead equals getItem(position) after each call. Those checks pin the behaviour the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Renders each LeadConversion_Pojo record as a six-line row: customer name, cellular number,
  * conversion status, who did the followup, its date and its notes, each after a fixed label.
- * getView and getDropDownView build the same row from leadconversion_rowlist. Each inflates the
- * row and caches a LeadView holder in its tag only when no recycled row is given. LeadConversion
+ * getView and getDropDownView build the same row from leadconversion_rowlist through one shared
+ * path: it inflates the row and caches a LeadView holder in its tag only when no recycled row is
+ * given, and the holder writes each label and value. LeadConversion
  * makes a new adapter around each result list it loads, so an adapter never sees a later load.
  */
 package com.fenbevex.directorbuiltup.leadconversion;
@@ -33,6 +34,17 @@
 	 */
 	LeadConversion_Pojo currentLead = null;
 	String user;
+
+	/**
+	 * Fixed labels shown before each value, written once for both the list row and the drop-down
+	 * row.
+	 */
+	private static final String LABEL_NAME = "Name :";
+	private static final String LABEL_CELLULAR = "Cellular  :";
+	private static final String LABEL_CONVERSION = "Conversion :";
+	private static final String LABEL_FOLLOWUP_BY = "Followup Done By :";
+	private static final String LABEL_FOLLOWUP_DATE = "Followup Done Date :";
+	private static final String LABEL_FOLLOWUP_NOTES = "Followup Notes:";
 	public LeadConversion_Adapter(Activity activity, List<LeadConversion_Pojo> res) 
 	{
 		super(activity, R.layout.enquiry_summary, res);
@@ -52,6 +64,36 @@
 		protected TextView FollowupDoneBy;
 		protected TextView FollowupDoneDate;
 		protected TextView FollowupNotes;
+
+		/**
+		 * Finds the six text views of a row inflated from leadconversion_rowlist.
+		 */
+		static LeadView fromRow(View row)
+		{
+			LeadView holder = new LeadView();
+			holder.LcCustomerName = (TextView) row.findViewById(R.id.LcCustomerName);
+			holder.CustCellular = (TextView) row.findViewById(R.id.CustCellular);
+			holder.Conversion = (TextView) row.findViewById(R.id.Conversion);
+			holder.FollowupDoneBy = (TextView) row.findViewById(R.id.FollowupDoneBy);
+			holder.FollowupDoneDate = (TextView) row.findViewById(R.id.FollowupDoneDate);
+			holder.FollowupNotes = (TextView) row.findViewById(R.id.FollowupNotes);
+			return holder;
+		}
+
+		/**
+		 * Writes every field of record after its label. Values are joined by string concatenation,
+		 * so a null field shows as the word null, for example "Name :null". Every field is
+		 * rewritten on each call, so a recycled row keeps nothing from the record it showed before.
+		 */
+		void bind(LeadConversion_Pojo record)
+		{
+			LcCustomerName.setText(LABEL_NAME+record.getCustName());
+			CustCellular.setText(LABEL_CELLULAR+record.getCustCellular());
+			Conversion.setText(LABEL_CONVERSION+record.getConversion());
+			FollowupDoneBy.setText(LABEL_FOLLOWUP_BY+record.getFollowupDoneBy());
+			FollowupDoneDate.setText(LABEL_FOLLOWUP_DATE+record.getFollowupDoneDate());
+			FollowupNotes.setText(LABEL_FOLLOWUP_NOTES+record.getFollowupNotes());
+		}
 		
 	}
 
@@ -64,82 +106,48 @@
 	public LeadConversion_Pojo getItem(int position)	{
 		return lead.get(position);
 	}
+
+	/**
+	 * Builds the row shared by getView and getDropDownView. A row is inflated and its LeadView
+	 * cached in the tag only when recycled is null; a recycled row must come from this same layout,
+	 * since its tag is cast to LeadView.
+	 */
+	private View buildRow(int position, View recycled)
+	{
+		View row = recycled;
+		LeadView viewHolder;
+
+		if (row == null)
+		{
+			LayoutInflater inflator = activity.getLayoutInflater();
+			row = inflator.inflate(R.layout.leadconversion_rowlist, null);
+			viewHolder = LeadView.fromRow(row);
+			row.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (LeadView) row.getTag();
+		}
+
+		// position indexes the list given to the constructor and must be below getCount, or
+		// get throws IndexOutOfBoundsException.
+		currentLead = lead.get(position);
+		viewHolder.bind(currentLead);
+		return row;
+	}
 	
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) 
 	{
-			// A recycled row passed in here must come from this same layout, since its tag is cast
-			// to LeadView.
-			View row = view;
-			LeadView viewHolder = null;
-
-			if (row == null) 
-			{
-				LayoutInflater inflator = activity.getLayoutInflater();
-				row = inflator.inflate(R.layout.leadconversion_rowlist, null);
-				viewHolder = new LeadView();
-				viewHolder.LcCustomerName = (TextView) row.findViewById(R.id.LcCustomerName);
-				viewHolder.CustCellular = (TextView) row.findViewById(R.id.CustCellular);
-				viewHolder.Conversion = (TextView) row.findViewById(R.id.Conversion);
-				viewHolder.FollowupDoneBy = (TextView) row.findViewById(R.id.FollowupDoneBy);
-				viewHolder.FollowupDoneDate = (TextView) row.findViewById(R.id.FollowupDoneDate);
-				viewHolder.FollowupNotes = (TextView) row.findViewById(R.id.FollowupNotes);
-				row.setTag(viewHolder);
-			} 
-			else
-			{
-				viewHolder = (LeadView) row.getTag();
-			}
-
-			currentLead = lead.get(position);
-
-			// Values are joined by string concatenation, so a null field shows as the word null,
-			// for example "Name :null".
-			viewHolder.LcCustomerName.setText("Name :"+currentLead.getCustName());
-			viewHolder.CustCellular.setText("Cellular  :"+currentLead.getCustCellular());
-			viewHolder.Conversion.setText("Conversion :"+currentLead.getConversion());
-			viewHolder.FollowupDoneBy.setText("Followup Done By :"+currentLead.getFollowupDoneBy());
-			viewHolder.FollowupDoneDate.setText("Followup Done Date :"+currentLead.getFollowupDoneDate());
-			viewHolder.FollowupNotes.setText("Followup Notes:"+currentLead.getFollowupNotes());
+			// The drop-down shows the same row as the list, built through the same shared path.
+			View row = buildRow(position, view);
 	
 		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			LeadView viewHolder = null;
-
-			if (row == null) 
-			{
-				LayoutInflater inflator = activity.getLayoutInflater();
-				row = inflator.inflate(R.layout.leadconversion_rowlist, null);
-				viewHolder = new LeadView();
-				viewHolder.LcCustomerName = (TextView) row.findViewById(R.id.LcCustomerName);
-				viewHolder.CustCellular = (TextView) row.findViewById(R.id.CustCellular);
-				viewHolder.Conversion = (TextView) row.findViewById(R.id.Conversion);
-				viewHolder.FollowupDoneBy = (TextView) row.findViewById(R.id.FollowupDoneBy);
-				viewHolder.FollowupDoneDate = (TextView) row.findViewById(R.id.FollowupDoneDate);
-				viewHolder.FollowupNotes = (TextView) row.findViewById(R.id.FollowupNotes);
-				row.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (LeadView) row.getTag();
-			}
-
-			// position indexes the list given to the constructor and must be below getCount, or
-			// get throws IndexOutOfBoundsException.
-			currentLead = lead.get(position);
-			
-			// Every field is rewritten on each call, so a recycled row keeps nothing from the
-			// record it showed before.
-			viewHolder.LcCustomerName.setText("Name :"+currentLead.getCustName());
-			viewHolder.CustCellular.setText("Cellular  :"+currentLead.getCustCellular());
-			viewHolder.Conversion.setText("Conversion :"+currentLead.getConversion());
-			viewHolder.FollowupDoneBy.setText("Followup Done By :"+currentLead.getFollowupDoneBy());
-			viewHolder.FollowupDoneDate.setText("Followup Done Date :"+currentLead.getFollowupDoneDate());
-			viewHolder.FollowupNotes.setText("Followup Notes:"+currentLead.getFollowupNotes());
+			View row = buildRow(position, convertView);
 
 		return row;
 	}
